The settings screen opens the consent preference center only in response to an EmptyEvent, and it listens for that event only while it exists. A screen, notification or link that wants to send the user straight to the privacy choices can therefore only open settings and leave the user to find them.

Let the launching intent ask for the preference center through a boolean extra named "showPreferenceCenter". It should open once the screen is ready, also when the intent reaches a settings screen that is already running. It must not reopen after rotation or on a later resume. Intents without the extra behave as today.

Today the preference center has a single trigger in this class. onCreate builds otWrapper, registers its receiver, and subscribes to eventBus.observable() with a filter and a cast to EmptyEvent. Each matching event calls otWrapper.showPreferenceCenter(). Nothing in onCreate looks at the intent for a wish to open the preference center, so whoever starts the activity has no way to express it.

Posting an EmptyEvent right after startActivity is not a dependable workaround. The subscription begins inside onCreate, and startActivity returns before that runs, so the event would probably be gone by the time anyone listens, unless the bus replays old events. Posting it later means guessing a delay. The wish belongs to the launch itself, so an intent extra is the natural carrier, and a boolean that defaults to false leaves every existing launch alone.

The obvious short solution is to read the extra at the end of onCreate and call showPreferenceCenter() there. I don't want that, because the activity is not yet resumed at that point, and a consent screen probably needs a resumed host, whether it appears as a dialog, a fragment or another activity. I would rather note the request in preferenceCenterPending and serve it in onPostResume, after the super call, when the activity and its fragments have resumed.

onPostResume runs on every resume, not only on the first one. If the preference center opens as a separate activity, closing it resumes settings again. A check of the intent in onPostResume would then reopen the center each time the user closed it. For that reason the field holds the state, not the intent, and openPreferenceCenter sets it to false before it calls the consent manager. A later resume finds false and does nothing.

Recreation needs the same care. After a rotation getIntent still returns the starting intent with its extra, so reading it again would show the center a second time. When savedInstanceState is present, I therefore take the value from the saved bundle and ignore the intent. onSaveInstanceState writes the current field, so a request that was already served comes back as false, and one that never reached onPostResume comes back as true. A bundle without that key yields false, which is the quiet outcome.

Take a fresh launch whose intent carries "showPreferenceCenter" set to true. With the present lines, onCreate ignores the extra, and nothing opens until an EmptyEvent arrives. With the new lines, savedInstanceState is null, so the field becomes true. The first onPostResume resets it to false and calls showPreferenceCenter() once. If the user then rotates the device, the bundle holds false, the field is false after onCreate, and the next onPostResume leaves the center closed.

Now take a launch without the extra. getBooleanExtra returns its default of false, the field stays false, and onPostResume does nothing beyond its super call. The event path still works as before: an EmptyEvent passes the filter and the cast, and the subscriber reaches showPreferenceCenter() through openPreferenceCenter. Only the field reset is new on that path, and it has no effect when nothing is pending.

I route the event through the same helper on purpose. If an EmptyEvent arrives between onCreate and the first onPostResume while a request is pending, the subscriber would otherwise open the center, and onPostResume would open it again moments later. With one shared method, whichever trigger comes first uses up the pending request. Two separate EmptyEvents still lead to two calls, as they do now, because the helper does not suppress anything when it is called directly.

Settings may also be running already when the intent arrives, depending on its launch mode or the intent flags. In that case Android calls onNewIntent and not onCreate, so I override it and set the field from the delivered intent. The platform resumes the activity after delivering a new intent, so the same onPostResume serves the request. I only ever set the field to true there, so a second intent without the extra cannot cancel a waiting request. I also don't call setIntent, because other code that reads getIntent probably expects the starting intent, and this feature has no need to change that.

The extra's key has to be usable from outside, so it becomes a public constant in a companion object, while the key for the saved state stays private. I considered adding a factory method that builds the whole launch intent, but the base activity probably expects further extras of its own, and a factory here could easily get those wrong. A caller that already knows how to start settings just adds one boolean. Injection is unaffected: injectSettingsActivity and injectMembers still receive the same SettingsActivity, and I add no injected field.

Two comments need to follow the behaviour. The file header describes the event as the way to the preference center, so it should also mention the extra and that it is served once. The comment on otWrapper lists onActivityResult and onDestroy as its users, and onPostResume now joins them through the helper. The lateinit ordering holds, since onCreate assigns otWrapper before the activity can resume. One thing still has to be checked on a device: whether the consent manager is ready to show its screen this early after a cold start, because an event triggered by a tap normally comes later.

Tests should pin down how often showPreferenceCenter() is called. I would cover a launch with the extra set to true, to false and absent, which should give one call, none and none after the first resume. A pause and resume should add no call, and neither should recreation after the request has been served. Recreation from a bundle with the pending value true should give exactly one call. A new intent with the extra, sent to a running activity, should give one further call, and an EmptyEvent sent before the first resume should leave the total at one.

@@ -2,7 +2,9 @@
  * Runs the settings screen on the bottom-nav theater, with no tab titles, no tabs and no swipe
  * refresh. onCreate injects dependencies, creates the OneTrust consent manager and registers its
  * receiver. It also subscribes to the event bus so that each EmptyEvent opens the preference
- * center. Results for request code 1 go to the consent manager, and onDestroy unregisters the
+ * center. An intent can ask for the same with the boolean extra "showPreferenceCenter"; such a
+ * request is served once, as soon as the activity has resumed, and is not repeated after
+ * recreation. Results for request code 1 go to the consent manager, and onDestroy unregisters the
  * receiver and disposes the subscription.
  */
 package com.sylavel.knewz.ui.activities
@@ -35,11 +37,16 @@
     @Inject lateinit var preferencesManager: HLSharedPreferencesManager
 
     /**
-     * Created in onCreate; onActivityResult and onDestroy use it and would throw if onCreate had
-     * not reached that point.
+     * Created in onCreate; onActivityResult, onPostResume and onDestroy use it and would throw if
+     * onCreate had not reached that point.
      */
     private lateinit var otWrapper: OneTrustConsentManager
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while an intent has asked for the preference center and it has not been opened yet.
+     */
+    private var preferenceCenterPending = false
 
     override fun getBottomSectionId(): Int = intent.getIntExtra("bottomSectionId", R.id.buttonSettings)
 
@@ -92,6 +99,18 @@
 
     }
 
+    /**
+     * Picks up a request sent to a settings screen that is already running. The activity resumes
+     * after this call, so onPostResume serves the request.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // An intent without the extra must not cancel a request that is still waiting.
+        if (isPreferenceCenterRequested(intent))
+            preferenceCenterPending = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,13 +120,46 @@
         otWrapper = OneTrustConsentManager(this, preferencesManager, eventBus)
         otWrapper.registerReceiver(this)
 
+        // After recreation the intent still carries its extra, so the saved value decides whether
+        // the request is still open.
+        preferenceCenterPending = savedInstanceState?.getBoolean(STATE_PREFERENCE_CENTER_PENDING, false)
+            ?: isPreferenceCenterRequested(intent)
+
         // Every EmptyEvent on the bus opens the preference center; the subscription is held in
         // disposables until onDestroy.
         disposables.add(eventBus.observable()
             .filter(SettingsEventFilter)
             .cast(EmptyEvent::class.java)
-            .subscribe { otWrapper.showPreferenceCenter() })
+            .subscribe { openPreferenceCenter() })
     }
+
+    /**
+     * Serves a pending request once the activity and its fragments have resumed. This runs on
+     * every resume, so a served request must no longer be pending.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (preferenceCenterPending)
+            openPreferenceCenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFERENCE_CENTER_PENDING, preferenceCenterPending)
+    }
+
+    /**
+     * Shared by the event bus and the intent extra, so that an event arriving before the first
+     * resume also settles a pending request.
+     */
+    private fun openPreferenceCenter() {
+        preferenceCenterPending = false
+        otWrapper.showPreferenceCenter()
+    }
+
+    private fun isPreferenceCenterRequested(source: Intent?): Boolean =
+        source?.getBooleanExtra(EXTRA_SHOW_PREFERENCE_CENTER, false) ?: false
 
     /**
      * Lets only EmptyEvent through, so the cast that follows in onCreate cannot fail.
@@ -122,4 +174,13 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Boolean intent extra; true opens the preference center once settings has resumed.
+         */
+        const val EXTRA_SHOW_PREFERENCE_CENTER = "showPreferenceCenter"
+
+        private const val STATE_PREFERENCE_CENTER_PENDING = "preferenceCenterPending"
+    }
 }
